The recently updated list, the search results and the list of an author's apps always include apps that have no version the device can run. A caller that wants only usable apps has to drop the rest itself. For the recently updated list that goes wrong, because the limit has already been spent on apps that are then thrown away, so the list comes out short. Let callers of these three reads ask for compatible apps only, with the limit counting just those apps. Calls that do not ask must return what they return today, in the same order.

The three reads share one base: `$APPS WHERE $PREFERRED`, which gives each app once, from the enabled repository with the largest weight. APPS already works out per row whether the app has a compatible version, through an EXISTS over the versions table, and returns the answer as the isCompatible column. Nothing in these three queries uses that answer to choose rows, so incompatible apps come back along with the rest.

For getSearchResults and getAppsByAuthor a caller can probably work around this by filtering the returned items, since both return every match. For getRecentlyUpdatedAppsFlow it cannot. The LIMIT is applied in SQL, so by the time a caller sees the list, incompatible apps have already taken places in it. Asking for a larger limit only guesses at how many will be lost.

Take five apps, newest first: A, B, C, D and E, where A and B have no compatible version. With a limit of 3, the present query returns A, B and C, and a caller that filters afterwards is left with C alone. With the condition in the WHERE clause, SQLite discards A and B before it counts, so the same limit returns C, D and E. Without the option the result is still A, B and C.

That settles where the condition goes. The search and author reads already filter in Kotlin after the query, and I could extend those filters, but the same approach would keep the fault in the limited read. I prefer one rule in SQL for all three. A small private function, preferredApps, can build the common start of the query with or without the extra condition, and each read then appends its own ORDER BY and LIMIT, where it has them, as it does now.

SQLite does let a WHERE clause refer to a result column by its alias, so `AND isCompatible` might be enough. However, a real column of that name in one of the joined tables would take precedence over the alias, and the result would then silently depend on the schema. I would rather move the EXISTS text into its own constant, COMPATIBLE, and use it both in APPS and in the filter. The column and the filter then cannot disagree. A const val may interpolate another const val, so APPS stays a compile-time constant, and the SQL it holds is the same as before. The cost is that SQLite may evaluate the EXISTS twice for a row when the filter is on, which I accept for lists of this kind.

One case needs a decision. Suppose an app is in two enabled repositories, and the heavier one has only incompatible versions while the lighter one has a compatible version. The preferred row is the heavier one, and its isCompatible is false. With the filter on, I leave the app out and do not fall back to the lighter repository. Falling back would make the option change which repository an app comes from, and the list would then disagree with the other reads that use PREFERRED. The comment on preferredApps should say this, because a reader could reasonably expect the other behaviour.

The new parameter comes last on each function and defaults to false, so existing Kotlin calls compile unchanged and get the same SQL. FDroidDatabase hands this class out through getAppDao(), so callers can be anywhere in the program. A Java caller does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument signatures available to it as well.

I leave getAppsFlow alone. Its caller names the packages it wants, and dropping some of them for incompatibility would be a surprise there. The recently updated read keeps its db.observe wrapper, so the filtered list is queried again after each write in the same way as the unfiltered one. An app whose first compatible version arrives later can therefore enter the list, provided that versions are written through the same change counter, which still has to be checked.

The comments need attention too. The header describes which conditions the reads add, so it should mention the new one. The comment on APPS explains an EXISTS that moves to COMPATIBLE, so the explanation has to move with it, and APPS gets a short description of what it still does. COMPATIBLE refers to the app row by the alias `a`, which is worth stating because the constant only works beside a FROM that defines it.

A test should insert the five apps above and check both the default result and the filtered one for a limit of 3, including the order. It should also cover an app with one compatible and one incompatible version, which must stay in the filtered list, and an app with no versions at all, which must drop out because the EXISTS finds no row. The two-repository case deserves its own test, as do a search term and an author that each match one compatible and one incompatible app.

@@ -2,8 +2,9 @@
  * Reads and writes the apps table, one row per repository and package. Every read starts from
  * APPS, which joins each app row to its repository and works out isCompatible from the versions
  * table. Most reads add PREFERRED, which keeps only the row from the enabled repository with the
- * largest weight. Reads wrapped in db.observe run again after each write. Rows become AppMetadata
- * in toMetadata, then App or AppOverviewItem.
+ * largest weight. The recently updated, search and author lists can also add COMPATIBLE, which
+ * leaves out rows with no compatible version. Reads wrapped in db.observe run again after each
+ * write. Rows become AppMetadata in toMetadata, then App or AppOverviewItem.
  */
 package org.evvero.database
 
@@ -38,18 +39,36 @@
         db.query("$APPS WHERE $PREFERRED AND a.packageName IN ($marks)", *packageNames.toTypedArray(), row = ::toItem)
     }
 
-    fun getRecentlyUpdatedAppsFlow(limit: Int): Flow<List<AppOverviewItem>> = db.observe {
+    /**
+     * The [limit] apps updated last, each from the heaviest enabled repository that has it. With
+     * [compatibleOnly], apps without a compatible version there are left out before the limit
+     * applies, so they take up none of its places.
+     */
+    @JvmOverloads
+    fun getRecentlyUpdatedAppsFlow(
+        limit: Int,
+        compatibleOnly: Boolean = false,
+    ): Flow<List<AppOverviewItem>> = db.observe {
         // The limit is bound as text, like every query argument, and SQLite converts it for LIMIT.
-        db.query("$APPS WHERE $PREFERRED ORDER BY a.lastUpdated DESC LIMIT ?", limit, row = ::toItem)
+        db.query("${preferredApps(compatibleOnly)} ORDER BY a.lastUpdated DESC LIMIT ?", limit, row = ::toItem)
     }
 
-    /** The apps whose package name, or a name or summary in any language, holds [term]. */
-    fun getSearchResults(term: String): List<AppOverviewItem> =
-        db.query("$APPS WHERE $PREFERRED ORDER BY a.lastUpdated DESC", row = ::toItem).filter { it.matches(term) }
+    /**
+     * The apps whose package name, or a name or summary in any language, holds [term]. With
+     * [compatibleOnly], only those with a compatible version in the repository they come from.
+     */
+    @JvmOverloads
+    fun getSearchResults(term: String, compatibleOnly: Boolean = false): List<AppOverviewItem> =
+        db.query("${preferredApps(compatibleOnly)} ORDER BY a.lastUpdated DESC", row = ::toItem)
+            .filter { it.matches(term) }
 
-    /** The apps of [authorName], each from the heaviest enabled repository that has it. */
-    fun getAppsByAuthor(authorName: String): List<AppOverviewItem> =
-        db.query("$APPS WHERE $PREFERRED", row = ::toItem).filter { it.authorName == authorName }
+    /**
+     * The apps of [authorName], each from the heaviest enabled repository that has it. With
+     * [compatibleOnly], only those with a compatible version in that repository.
+     */
+    @JvmOverloads
+    fun getAppsByAuthor(authorName: String, compatibleOnly: Boolean = false): List<AppOverviewItem> =
+        db.query(preferredApps(compatibleOnly), row = ::toItem).filter { it.authorName == authorName }
 
     /** Adds the app to its repository, or replaces it there. */
     fun insert(app: AppMetadata) {
@@ -79,6 +98,14 @@
             }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
+
+    /**
+     * The start of a query for every app from its heaviest enabled repository. COMPATIBLE tests
+     * the row that PREFERRED keeps and has no say in which row that is, so an app whose heaviest
+     * repository has no compatible version is left out even when a lighter one has.
+     */
+    private fun preferredApps(compatibleOnly: Boolean): String =
+        if (compatibleOnly) "$APPS WHERE $PREFERRED AND $COMPATIBLE" else "$APPS WHERE $PREFERRED"
 
     /**
      * Columns are read by name, so this works with any SELECT that includes a.*.
@@ -111,11 +138,14 @@
 
     private companion object {
         /**
-         * The EXISTS is true when at least one version of the same package in the same repository
-         * is compatible.
+         * True when at least one version of the same package in the same repository is compatible.
+         * It refers to the app row as a, so it fits only queries that read FROM apps a.
          */
-        const val APPS = """SELECT a.*, EXISTS (SELECT 1 FROM versions v WHERE v.repoId = a.repoId
-            AND v.packageName = a.packageName AND v.isCompatible) AS isCompatible
+        const val COMPATIBLE = """EXISTS (SELECT 1 FROM versions v WHERE v.repoId = a.repoId
+            AND v.packageName = a.packageName AND v.isCompatible)"""
+
+        /** Every app row joined to its repository, with COMPATIBLE as the isCompatible column. */
+        const val APPS = """SELECT a.*, $COMPATIBLE AS isCompatible
             FROM apps a JOIN repositories r ON r.repoId = a.repoId"""
 
         /** The app's row from the heaviest enabled repository. */
